CropOptions accepts whatever its setters are given, and its header comment even says so: a null shape, scale type or guideline mode, a null aspect ratio, a ratio such as 16:0 or -1:1, and a negative maxZoom are all stored silently. Such values can only fail later, or produce a broken crop frame once the settings reach the crop view, far from the call that caused them. The setters should refuse these inputs as soon as they are made, with an IllegalArgumentException whose message names the bad value. Valid values, including the defaults and a maxZoom of 0, must keep working as they do now.

Today every setter in CropOptions is a bare assignment. setMaxZoom copies its int, setAspectRatio stores the Pair reference, and setCropShape, setGuidelines and setScaleType store enum references into cropShape2, guidelines and cropShape. The header comment states this openly: null or a zero ratio is stored as given. Nothing stops a caller from putting the holder into a state that makes no sense for a crop view.

The aspect ratio is the clearest case. A ratio is two integer parts, and the crop frame is presumably sized from first divided by second, or the other way round. If either part is zero, the division either blows up or gives zero or infinity. A negative part is just as meaningless. A null Pair, or a Pair that holds a null Integer, will throw a NullPointerException when something unboxes it, which could be well after the setter call and in code that has nothing to do with the mistake. For example, setAspectRatio(new Pair(16, 0)) stores 16:0 today without complaint. With the check it throws IllegalArgumentException with the message "aspectRatio values must be positive: 16:0". new Pair(4, 3) is still stored exactly as before.

maxZoom is an int whose default is 0, so 0 has to stay legal; I cannot know what the consuming code does with 0, and rejecting the default would break callers that never touch it. A negative zoom limit, though, has no meaning under any reading. I reject maxZoom < 0 only. setMaxZoom(-2) throws "maxZoom must not be negative: -2", while setMaxZoom(0) and setMaxZoom(8) store their values as they do now.

The three enum setters get null checks. A null CropShape, ScaleType or Guidelines mode has no sensible meaning: the fields start out non-null, and the library presumably switches on them. I use one message per setter so a failure names the exact setting. setScaleType keeps its note that it writes the ScaleType field cropShape and not cropShape2. Those field names are odd, but other code may rely on them, so I leave them alone.

I considered other ways the code itself suggests. I could clamp the values, for instance turn a zero ratio part into 1 or a negative zoom into 0. That would hide caller bugs and quietly give a crop frame nobody asked for. I could fall back to the defaults on null, but that hides the mistake just as well. Throwing IllegalArgumentException from the setter is what the platform does for bad arguments. It needs nothing beyond the standard library. It also fails at the call site, which is the whole point. I write explicit if/throw blocks, matching the file's plain style, and I keep the android.util.Pair type so the signature stays the same for callers.

One ordering matters inside setAspectRatio. The null checks on the Pair and on its first and second fields must come before the positivity comparison, because comparing a null Integer with 0 unboxes it and would throw a NullPointerException instead of the intended exception. Each check also comes before the assignment, so a rejected call leaves the previous value in place. No object is ever left half-updated. The same holds for every other checked setter, since each one only assigns after its check passes.

The header comment becomes false once these checks exist, so I rewrite its first part. It will list what the setters now reject and the exception they throw. The defaults sentence stays, and so does the sentence on the cropShape and cropShape2 mapping. The boolean setters have no invalid inputs and stay as they are.

A test should pin down several things. Each enum setter throws on null. setAspectRatio throws on a null Pair, on new Pair(null, 1), on 0:1, 1:0 and -3:2, and accepts 1:1 and 4:3. setMaxZoom throws on -1 and accepts 0. The test should also check that a rejected call leaves the earlier value unchanged. This is caller-visible: any code that currently passes these values will now get an exception where it used to pass silently.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings holder for a crop view, typed with the cropper library's enums: every field has
- * a setter and none is validated, so null or a zero ratio is stored as given. Defaults are
+ * a setter, and the setters throw IllegalArgumentException for a null shape, scale type or
+ * guideline mode, a null aspect ratio or null ratio part, a ratio part that is zero or negative,
+ * and a negative maxZoom; a rejected call keeps the previous value. Defaults are
  * centre-inside scaling, a rectangular shape, guidelines shown on touch, a 1:1 aspect ratio, a
  * maxZoom of 0 and every flag false. The field cropShape holds the value passed to setScaleType,
  * while cropShape2 holds the value passed to setCropShape.
@@ -25,22 +27,41 @@
     private boolean allowRotation;
 
     public final void setMaxZoom(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
     public final void setAspectRatio(Pair<Integer, Integer> aspectRatio) {
+        if (aspectRatio == null || aspectRatio.first == null || aspectRatio.second == null) {
+            throw new IllegalArgumentException("aspectRatio and both of its values must not be null");
+        }
+        if (aspectRatio.first <= 0 || aspectRatio.second <= 0) {
+            throw new IllegalArgumentException("aspectRatio values must be positive: "
+                    + aspectRatio.first + ":" + aspectRatio.second);
+        }
         this.aspectRatio = aspectRatio;
     }
 
     public final void setCropShape(CropImageView.CropShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("cropShape must not be null");
+        }
         this.cropShape2 = shape;
     }
 
     public final void setGuidelines(CropImageView.Guidelines guidelines) {
+        if (guidelines == null) {
+            throw new IllegalArgumentException("guidelines must not be null");
+        }
         this.guidelines = guidelines;
     }
 
     public final void setScaleType(CropImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         // Writes cropShape, the ScaleType field, not the CropShape field.
         this.cropShape = scaleType;
     }
